The paddle swing logic repeats itself, which makes it hard to follow. When the idle paddle starts a new swing, the same four steps (set the state, reset the frame counter, mark the paddle as animating, take the first step) are written out in four branches. The rewind logic also has several branches with identical bodies, both in the per-step update and in the main loop. Any change to how a swing starts or rewinds has to be made in several places that can drift apart. The paddle should behave exactly as it does today, with each rule written once.

The animator drives the paddle through short swings. When the idle paddle sits on its rest frame 3 and a last bonus is recorded, the main loop picks a target state from `lastBonus`, `growPending`, `shrinkPending` and `activeBonus`. It then runs the same sequence in each branch: `Paddle.setState(n)`, `animFrame = 0`, `Paddle.animating = true`, `updateSprite()`. That sequence is copied verbatim four times. The only difference between copies is the state number, and two of the copies both use state 3.

The rewind side has the same pattern. Just above the start chain, the loop steps the sprite back with `if( Paddle.sprite.getFrame() > 0 ) Paddle.sprite.prevFrame();`. This identical body sits under three separate conditions: lastBonus 5 with state 2, lastBonus 9 with state 3, and lastBonus 5 with state 3. Only the lastBonus 0 case differs, because it rewinds only from frame 1. Inside `updateSprite`, the state 0 branch also has two arms for lastBonus 5 and lastBonus 9 with the same body: step back while the frame is above 0, then reset `animFrame` once frame 0 is reached.

The cause is that each bonus/state combination was written as its own case, even where the behaviour is the same. I want to give the start sequence a single home: a small private method that takes the target state and performs the four steps. I also want to fold each group of identical branches into one condition. I am keeping the existing if/else chains and their order rather than switching to a table or a switch on `lastBonus`. A switch cannot express the compound conditions involving `growPending`, `shrinkPending`, `activeBonus` and the paddle state without nesting. A lookup table would hide the precedence between branches, and that precedence matters.

Precedence is the main thing to get right. In the start chain, the lastBonus 0 with `growPending` branch and the lastBonus 5 with `shrinkPending` branch must still be tested before anything leads to state 3. The last two branches become one test: lastBonus 5 with `activeBonus` 9, or lastBonus 9. This is safe because both originally led to state 3 and sat at the end of the chain. Take lastBonus 5, `shrinkPending` true and `activeBonus` 9. Today the second branch wins and the paddle goes to state 1. With the merged condition placed after it, that is still the case. Now take lastBonus 9 and `activeBonus` 0 on an idle paddle at frame 3. Today the fourth branch fires and the paddle goes to state 3 with `animFrame` 0 and animating true, and `updateSprite` runs once. The new code takes the merged branch and calls the helper with 3, which does the same.

In the rewind chain, the three merged conditions are mutually exclusive pairs of lastBonus and state. The lastBonus 0 with state 1 test stays first and keeps its own frame-1 rule. Writing them as one disjunction therefore changes nothing. For example, lastBonus 5, state 3 and frame 4 steps back to frame 3 both now and afterwards. lastBonus 0 with state 2 matches no arm in either version, so the sprite is left alone, as before.

In `updateSprite`, the lastBonus 5 and lastBonus 9 arms merge into a single arm for either value, after the lastBonus 0 arm. Take state 0, animating, lastBonus 9 and frame 2. The frame drops to 1 and `animFrame` is untouched, exactly as the separate 9 arm did. At frame 1 it drops to 0, and `animFrame` becomes 0.

The helper calls `updateSprite`, and `updateSprite` reads `Paddle.getState()`. So the state must be set before the call, and the helper preserves that order. No public or static names change. `animFrame`, `shrinkPending`, `growPending`, `serveReady` and `introFinished` stay as they are, so the paddle, bonus and screen code that sets or reads them is unaffected. The comments describing which lastBonus leads to which state remain accurate.

A test should pin down the start chain's outcomes. It should check state 2 for lastBonus 0 with grow pending, state 1 for lastBonus 5 with shrink pending even when `activeBonus` is 9, state 3 for lastBonus 5 with `activeBonus` 9 and nothing pending, and state 3 for lastBonus 9. In each case `Paddle.animating` should be true afterwards. A second check should confirm that the lastBonus 0 rewind still moves only from frame 1, so a frame of 4 is left alone.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Switches the paddle to the given state and takes the first step of a new swing from
+	 * animFrame 0.
+	 */
+	private void startSwing( int state ){
+		Paddle.setState( state );
+		animFrame = 0;
+		Paddle.animating = true;
+		updateSprite();
+	}
+
+	/**
 	 * Steps the paddle swing animation by one frame. On animFrame 0 it first swaps in the strip
 	 * that matches the paddle state, then moves toward frame 1 (state 1), frame 5 (states 2 and
 	 * 3), or back to frame 0 (state 0).
@@ -105,15 +116,7 @@
 					animFrame = 0;
 					return;
 				}				
-			}else if( BallController.getInstance().lastBonus == 5){
-				if( Paddle.sprite.getFrame() > 0 )
-					Paddle.sprite.prevFrame();
-				
-				if( Paddle.sprite.getFrame() == 0){
-					animFrame = 0;
-				}				
-				
-			}else if( BallController.getInstance().lastBonus == 9 ){
+			}else if( BallController.getInstance().lastBonus == 5 || BallController.getInstance().lastBonus == 9 ){
 				if( Paddle.sprite.getFrame() > 0 )
 					Paddle.sprite.prevFrame();
 				
@@ -163,13 +166,8 @@
 						if( BallController.getInstance().lastBonus == 0 && Paddle.getState() == 1 ){ //this is going left
 							if( Paddle.sprite.getFrame() == 1 )
 								Paddle.sprite.prevFrame();
-						}else if( BallController.getInstance().lastBonus == 5 && Paddle.getState() == 2 ){
-							if( Paddle.sprite.getFrame() > 0 )
-								Paddle.sprite.prevFrame();
-						}else if( BallController.getInstance().lastBonus == 9 && Paddle.getState() == 3 ){
-							if( Paddle.sprite.getFrame() > 0 )
-								Paddle.sprite.prevFrame();
-						}else if( BallController.getInstance().lastBonus == 5 && Paddle.getState() == 3 ){
+						}else if( ( BallController.getInstance().lastBonus == 5 && ( Paddle.getState() == 2 || Paddle.getState() == 3 ) )
+								|| ( BallController.getInstance().lastBonus == 9 && Paddle.getState() == 3 ) ){
 							if( Paddle.sprite.getFrame() > 0 )
 								Paddle.sprite.prevFrame();
 							
@@ -192,25 +190,11 @@
 							// lastBonus picks the direction: 0 goes to state 2, 5 to state 1 or
 							// state 3, and 9 to state 3.
 							if( BallController.getInstance().lastBonus == 0 && growPending ){
-								Paddle.setState(2);
-								animFrame = 0;
-								Paddle.animating = true;
-								updateSprite();
+								startSwing(2);
 							}else if( BallController.getInstance().lastBonus == 5 && shrinkPending ){
-								Paddle.setState(1);
-								animFrame = 0;
-								Paddle.animating = true;
-								updateSprite();								
-							}else if( BallController.getInstance().lastBonus == 5 && BallController.getInstance().activeBonus == 9 ){
-								Paddle.setState(3);
-								animFrame = 0;
-								Paddle.animating = true;
-								updateSprite();
-							}else if( BallController.getInstance().lastBonus == 9  ){
-								Paddle.setState(3);
-								animFrame = 0;
-								Paddle.animating = true;
-								updateSprite();
+								startSwing(1);
+							}else if( ( BallController.getInstance().lastBonus == 5 && BallController.getInstance().activeBonus == 9 ) || BallController.getInstance().lastBonus == 9 ){
+								startSwing(3);
 							}													
 						}
 					}
